Bookmarking a sura twice stores two rows for the same fileName. After that, countByFileName reports 2, and the list of favourites shows the sura twice. Callers also have to run a separate count and then an insert or delete to flip a bookmark, and another write can land between those two steps.

Saving a sura that is already bookmarked should leave its existing row alone. Callers need to be able to:
- read one sura's bookmark by fileName,
- flip it in a single atomic step and learn whether it is now saved,
- clean up duplicates that earlier saves left behind.

Today insert wraps a single call to the insertion adapter in a transaction and nothing else. The adapter's statement is INSERT OR ABORT. fileName is bound as an ordinary column, and the id goes through nullif(?, 0), so a fresh model with id 0 always gets a new row. Nothing in that path asks whether the sura is already saved. The comment in countByFileName says as much: a fileName saved twice gives 2. The code expects duplicates and leaves the caller to cope with them.

The cause is that the file treats fileName as the practical key of a bookmark. countByFileName and deleteByFileName both look rows up by it so a caller never needs the row id. But the write path never enforces that key. The result is that getAll returns the same sura once per save. A caller that tests countByFileName with == 1 would wrongly treat a doubly saved sura as unsaved. A caller that checks and then inserts in two steps can still race with another writer.

I see two ways to enforce one row per fileName. The first is a unique index on the column. That changes the table schema, and saved data and the database class would depend on it. A migration would also fail on any device that already holds duplicates. The second is to check inside the same transaction insert already opens. That needs no schema change and uses countByFileName exactly as it stands. I take the second. insert now calls countByFileName with the model's fileName and only calls the adapter when the count is 0. The check and the write share the transaction, so no other write through this database can slip in between them.

The null case needs care. countByFileName binds NULL, and fileName = NULL never matches, so the count is always 0. A model with a null fileName is therefore still inserted every time, exactly as today. That is deliberate: such a row has no key to deduplicate on, and refusing it would change behaviour for data I cannot reason about. The insert comment says this in words. A null model still fails with a NullPointerException, now at model.getFileName() instead of inside bind, so callers see the same exception type.

Here is an example with a fileName of "sura_1" saved twice. Under the present lines, two rows exist afterwards, countByFileName("sura_1") returns 2, and getAll holds two equal entries. Under the new lines, the second insert finds a count of 1 and skips the adapter. One row remains, countByFileName returns 1, and getAll holds one entry. A single deleteByFileName removes the bookmark in both cases, because it already deletes every matching row.

Rows saved twice before this change still sit in existing databases. I add a compiled statement, held like the two delete statements and built in the constructor next to them. It deletes every row whose fileName is not null and whose id is not the MIN(id) of its fileName group. It runs in a transaction the same way deleteById does. This time it returns the count from executeUpdateDelete, so the caller can tell whether any cleanup happened. Keeping the lowest id keeps the oldest bookmark. Because of the IS NOT NULL filter in both the outer query and the subquery, rows with a null fileName are never touched.

Reading a single bookmark needs the same row mapping that getAll has. That mapping is the column index lookups, the six-string constructor, and the setId call after construction. Copying it would let two readers drift apart when a column changes. So I move the index lookup and the loop out of getAll into a private helper that takes the cursor and returns the list. getAll keeps its pooled query, its try block and its finally block that closes the cursor and releases the statement. It simply returns what the helper gives. Its result is unchanged: an empty table still gives an empty list, and a missing column still throws from getColumnIndexOrThrow.

The new lookup by fileName selects rows for the bound fileName, ordered by id and limited to one. It runs through the shared helper and returns the first element, or null when the list is empty. The ORDER BY id matters only for old duplicates. It makes the lookup return the same row that the duplicate cleanup would keep. The null-binding branch mirrors countByFileName, so a null fileName gives null instead of throwing.

The toggle runs inside one transaction. If countByFileName is above 0 it calls deleteByFileName and reports false. Otherwise it inserts through the adapter and reports true. The method returns only after setTransactionSuccessful, so a throw from either branch rolls everything back and returns nothing. deleteByFileName opens its own transaction inside the outer one. The platform database nests these, so the inner commit only counts when the outer one succeeds. I call the adapter directly instead of insert, because the count has already been taken and a second check would be redundant. For example, toggling "sura_1" on an empty table inserts and returns true. Toggling again deletes and returns false. If old data held two rows for it, one toggle removes both and returns false.

The new public methods carry no @Override, because the DAO interface does not declare them. The database class builds this implementation with its constructor and asks getRequiredConverters for converters, and neither changes. Callers that hold the interface type keep working. Reaching the new methods requires declaring them on the interface too, which probably comes next. I keep every existing method name and signature. The insert statement text, the bind order and the two delete statements stay as they are, because the table layout is stored data.

Some comments become false, so I fix them. The header now describes the insert check, the lookup, the toggle and the cleanup. The countByFileName comment no longer presents saving twice as normal. It says that insert now refuses a second row, that older duplicates can still count 2 until cleanup runs, and that callers should still test for greater than 0.

A test should pin down the following. Two inserts with the same fileName leave one row, and the first row's id survives. Two inserts with a null fileName still leave two rows. The lookup returns null for an unknown name and the lowest id when duplicates exist. The toggle returns true then false and leaves 1 then 0 rows.

The cleanup also needs a test. Seed three rows for one fileName, one row for another, and two null rows, writing them through raw statements so insert's check does not refuse the duplicates. The cleanup should return 2 and leave four rows. A second call should return 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the sura bookmark queries against the given RoomDatabase. Insert binds a model's six
- * strings and its id through an adapter. The two deletes reuse compiled statements, and each write
- * is wrapped in its own transaction. getAll and countByFileName acquire a pooled query, read a
- * cursor and release both in a finally block. fileName is the key that countByFileName and
- * deleteByFileName use, so a caller can check and remove a sura's bookmark without knowing its row
- * id.
+ * strings and its id through an adapter, but only when no row with the same fileName exists yet,
+ * so each sura keeps a single bookmark. The deletes reuse compiled statements, and each write is
+ * wrapped in its own transaction. getAll, getByFileName and countByFileName acquire a pooled
+ * query, read a cursor and release both in a finally block. fileName is the key that
+ * countByFileName, getByFileName, deleteByFileName and toggleByFileName use, so a caller can
+ * check, read, add and remove a sura's bookmark without knowing its row id.
+ * removeDuplicateFileNames collapses rows that were saved twice before insert checked for them.
  */
 package com.telrolio.namazshikka.dao;
 
@@ -40,6 +42,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByFileName;
 
+  /**
+   * Keeps the lowest id for each non-null fileName and deletes every other row with that fileName.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfRemoveDuplicateFileNames;
+
   public QuranFavoriteDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfQuranBySuraFavoriteModel = new EntityInsertionAdapter<QuranBySuraFavoriteModel>(__db) {
@@ -100,6 +107,12 @@
         return "DELETE FROM favorite_quranbysura WHERE fileName = ?";
       }
     };
+    this.__preparedStmtOfRemoveDuplicateFileNames = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM favorite_quranbysura WHERE fileName IS NOT NULL AND id NOT IN (SELECT MIN(id) FROM favorite_quranbysura WHERE fileName IS NOT NULL GROUP BY fileName)";
+      }
+    };
   }
 
   @Override
@@ -107,9 +120,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
-      // insert back.
-      __insertionAdapterOfQuranBySuraFavoriteModel.insert(model);
+      // A sura that already has a bookmark keeps its existing row, so saving the same fileName
+      // again adds nothing. countByFileName never matches a null fileName, so such a model is
+      // always inserted. If the adapter throws, setTransactionSuccessful is skipped and
+      // endTransaction rolls the insert back.
+      if (countByFileName(model.getFileName()) == 0) {
+        __insertionAdapterOfQuranBySuraFavoriteModel.insert(model);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -140,28 +157,36 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Each column index is looked up by name once, before the loop. A missing column throws here
-      // instead of yielding wrong values.
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfMeaning = CursorUtil.getColumnIndexOrThrow(_cursor, "meaning");
-      final int _cursorIndexOfAyat = CursorUtil.getColumnIndexOrThrow(_cursor, "ayat");
-      final int _cursorIndexOfDescended = CursorUtil.getColumnIndexOrThrow(_cursor, "descended");
-      final int _cursorIndexOfArabic = CursorUtil.getColumnIndexOrThrow(_cursor, "arabic");
-      final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      // An empty table gives an empty list, not null.
-      final List<QuranBySuraFavoriteModel> _result = new ArrayList<QuranBySuraFavoriteModel>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final QuranBySuraFavoriteModel _item = new QuranBySuraFavoriteModel(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfMeaning), _cursor.getString(_cursorIndexOfAyat), _cursor.getString(_cursorIndexOfDescended), _cursor.getString(_cursorIndexOfArabic), _cursor.getString(_cursorIndexOfFileName));
-        // The constructor has no id parameter, so the stored id is set after construction.
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _result.add(_item);
-      }
-      return _result;
+      return __readRows(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Reads every remaining row of the cursor into a model. getAll and getByFileName share it, so
+   * both map the columns the same way. The caller still closes the cursor.
+   */
+  private List<QuranBySuraFavoriteModel> __readRows(final Cursor _cursor) {
+    // Each column index is looked up by name once, before the loop. A missing column throws here
+    // instead of yielding wrong values.
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfMeaning = CursorUtil.getColumnIndexOrThrow(_cursor, "meaning");
+    final int _cursorIndexOfAyat = CursorUtil.getColumnIndexOrThrow(_cursor, "ayat");
+    final int _cursorIndexOfDescended = CursorUtil.getColumnIndexOrThrow(_cursor, "descended");
+    final int _cursorIndexOfArabic = CursorUtil.getColumnIndexOrThrow(_cursor, "arabic");
+    final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    // An empty cursor gives an empty list, not null.
+    final List<QuranBySuraFavoriteModel> _result = new ArrayList<QuranBySuraFavoriteModel>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final QuranBySuraFavoriteModel _item = new QuranBySuraFavoriteModel(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfMeaning), _cursor.getString(_cursorIndexOfAyat), _cursor.getString(_cursorIndexOfDescended), _cursor.getString(_cursorIndexOfArabic), _cursor.getString(_cursorIndexOfFileName));
+      // The constructor has no id parameter, so the stored id is set after construction.
+      _item.setId(_cursor.getInt(_cursorIndexOfId));
+      _result.add(_item);
+    }
+    return _result;
   }
 
   @Override
@@ -177,9 +202,34 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // COUNT(*) returns exactly one row. For example, a fileName saved twice gives 2 and one
+      // COUNT(*) returns exactly one row. insert no longer saves a second row for a fileName, but
+      // rows saved twice before that still count 2 until removeDuplicateFileNames runs, and one
       // never saved gives 0, so callers should test for greater than 0 rather than equal to 1.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the bookmark saved for the given fileName, or null when the sura has none. If older
+   * data holds more than one row for the fileName, the one with the lowest id is returned.
+   */
+  public QuranBySuraFavoriteModel getByFileName(final String fileName) {
+    final String _sql = "SELECT * FROM favorite_quranbysura WHERE fileName = ? ORDER BY id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // fileName = NULL never matches in SQL, so a null fileName always gives null.
+    if (fileName == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, fileName);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<QuranBySuraFavoriteModel> _rows = __readRows(_cursor);
+      return _rows.isEmpty() ? null : _rows.get(0);
     } finally {
       _cursor.close();
       _statement.release();
@@ -209,6 +259,50 @@
   }
 
   /**
+   * Removes the sura's bookmark when one exists and saves the model otherwise, inside one
+   * transaction so the check and the write cannot interleave with another writer. Returns true
+   * when the sura is bookmarked afterwards. A model with a null fileName is always inserted,
+   * because it never matches an existing row.
+   */
+  public boolean toggleByFileName(final QuranBySuraFavoriteModel model) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final boolean _saved;
+      if (countByFileName(model.getFileName()) > 0) {
+        // Every row for the fileName goes, including duplicates saved by older versions.
+        deleteByFileName(model.getFileName());
+        _saved = false;
+      } else {
+        __insertionAdapterOfQuranBySuraFavoriteModel.insert(model);
+        _saved = true;
+      }
+      __db.setTransactionSuccessful();
+      return _saved;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every extra row for a fileName, keeping the one with the lowest id, and returns the
+   * number of rows deleted. Rows with a null fileName are left alone.
+   */
+  public int removeDuplicateFileNames() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveDuplicateFileNames.acquire();
+    __db.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRemoveDuplicateFileNames.release(_stmt);
+    }
+  }
+
+  /**
    * Empty because all columns are String or int and need no type converter.
    */
   public static List<Class<?>> getRequiredConverters() {
